The vote counter pop in animateIncrease is spelled out twice: the growing half and the shrinking half each set up their own animator step by step, in a slightly different order, with the resting scale written as a bare 1f in both. Anyone tuning the effect has to compare two near-identical blocks to see what really differs. Please simplify this so the common setup exists once and each half states only its own range, duration and easing. The animation must look and time exactly as it does today, and animateIncrease must keep its signature.

Once it passes the animate check, animateIncrease builds two ValueAnimator objects by hand. Each gets a duration, an interpolator, a pair of float values and the same update listener, and then both go to an AnimatorSet that plays them one after the other. Only four things differ between the halves: the starting scale, the ending scale, the duration and the interpolator. Everything else is repetition, and the repetition isn't even uniform, because the growing half sets its duration before its interpolator while the shrinking half does the reverse. That order has no effect, but a reader has to stop and satisfy themselves of it.

The resting scale is the other awkward part. The peak has a name, INCREASE_RATIO, but the value the view starts from and returns to is a literal 1f in two separate setFloatValues calls. Those two must agree, or the view would not come back to the scale it began at, and nothing in the code says so. The comments "first animation" and "second animation" add little, and the one that does explain the effect sits below the setup it describes.

I want one private function in the companion object that takes the target, the two scales, the duration and the interpolator and returns a ready animator. The companion already holds the timing constants and applyScaleFromAnimator, so the function belongs beside them and needs nothing from the holder instance. The resting scale gets a constant there too. animateIncrease then reads as what it is: a sequence of two scale changes, each given on one line, with the explanatory comment directly above.

I considered a single animator running through 1, 2 and 1 with keyframes, since that would drop the set altogether. It would also mean expressing the 200 and 1000 millisecond parts as fractions of a total and attaching an interpolator to each segment, which is harder to compare with the present behaviour and gains little. Moving to ObjectAnimator on the scale properties would bypass applyScaleFromAnimator and change how a missing target is treated. Keeping two sequential ValueAnimator objects preserves the structure and removes just the copying.

The interpolator parameter should be TimeInterpolator, the type ValueAnimator itself accepts, and that takes one new import. For the values I use ValueAnimator.ofFloat, which creates an animator and sets its float values, so it matches the current constructor call followed by setFloatValues. The shared scaleUpdater lambda goes away: each animator gets its own small lambda that calls applyScaleFromAnimator with the same target. The lambda holds no state, so two of them behave as one did, but the comment saying both animators share it would become false and has to go.

The cast to Float in applyScaleFromAnimator still depends on the animators carrying float values. Today its comment points at "both animators"; afterwards the guarantee comes from the one place that builds them, so the comment should name that place. This is a small benefit in itself, because any further scale animator made the same way satisfies the cast automatically.

Take a call with animate set to true and a real counter view, which is how DefaultVotesBehaviour uses it for counterVoteUp. Under the present lines the scale starts at 1, is 1.75 at 100 milliseconds because DecelerateInterpolator has covered three quarters of the range by its midpoint, reaches 2 at 200, and then bounces back to 1 by 1200. The new lines pass the same range, duration and easing for each half, so those figures hold. With animate false, the method returns before any animator is created, before and after. With a null target, the animators still run and the safe call in applyScaleFromAnimator makes each update harmless, also as before.

A test should pin down the order and the endpoints: with animations enabled, the view's scale peaks at 2 when the first half ends and rests within a thousandth of 1 when the second does. Swapping the two scales in one of the calls is the likeliest slip here, since both are Float and the compiler would accept it; checking the peak and the final value catches that. A second case with animate left false should confirm that the scale never moves.

@@ -8,6 +8,7 @@
 package drug.vokrug.activity.profile.votes
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -87,25 +88,13 @@
         if (!animate) {
             return
         }
-        // scales the target view by the current animated value
-        val scaleUpdater: (ValueAnimator) -> Unit = { valueAnimator -> applyScaleFromAnimator(targetView, valueAnimator) }
-        //first animation
-        val increaseValueAnimator = ValueAnimator()
-        increaseValueAnimator.duration = INCREASE_DURATION
-        increaseValueAnimator.interpolator = DecelerateInterpolator()
-        increaseValueAnimator.setFloatValues(1f, INCREASE_RATIO)
-        increaseValueAnimator.addUpdateListener(scaleUpdater)
-
-        //second animation
-        val decreaseValueAnimator = ValueAnimator()
-        decreaseValueAnimator.interpolator = BounceInterpolator()
-        decreaseValueAnimator.duration = DECREASE_DURATION
-        decreaseValueAnimator.setFloatValues(INCREASE_RATIO, 1f)
-        decreaseValueAnimator.addUpdateListener(scaleUpdater)
         // Plays a pop: the scale grows from 1 to 2 over 200 ms with deceleration, then falls back
-        // to 1 over 1000 ms with a bounce. Both animators share one update lambda.
+        // to 1 over 1000 ms with a bounce.
         val animationSet = AnimatorSet()
-        animationSet.playSequentially(increaseValueAnimator, decreaseValueAnimator)
+        animationSet.playSequentially(
+            createScaleAnimator(targetView, NORMAL_SCALE, INCREASE_RATIO, INCREASE_DURATION, DecelerateInterpolator()),
+            createScaleAnimator(targetView, INCREASE_RATIO, NORMAL_SCALE, DECREASE_DURATION, BounceInterpolator())
+        )
         animationSet.start()
     }
 
@@ -121,9 +110,27 @@
         private const val INCREASE_DURATION = 200L
         private const val DECREASE_DURATION = 1000L
         private const val INCREASE_RATIO = 2f
+        private const val NORMAL_SCALE = 1f
+
+        /**
+         * Builds an animator that scales the target view from one value to the other.
+         */
+        private fun createScaleAnimator(
+            targetView: View?,
+            fromScale: Float,
+            toScale: Float,
+            scaleDuration: Long,
+            scaleInterpolator: TimeInterpolator
+        ): ValueAnimator {
+            val scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale)
+            scaleAnimator.duration = scaleDuration
+            scaleAnimator.interpolator = scaleInterpolator
+            scaleAnimator.addUpdateListener { valueAnimator -> applyScaleFromAnimator(targetView, valueAnimator) }
+            return scaleAnimator
+        }
 
         private fun applyScaleFromAnimator(targetView: View?, valueAnimator: ValueAnimator) {
-            // The cast holds because both animators were given float values.
+            // The cast holds because createScaleAnimator gives every animator float values.
             val animatorValue = valueAnimator.animatedValue as Float
             targetView?.run {
                 scaleX = animatorValue
